An ordered item carries five separate dates (ordered, estimated and actual shipping, estimated and actual delivery), but nothing says what they mean together. Any screen that shows progress has to work out for itself how far the item has got, which date to display and whether it is late, and can easily get it wrong when a date is missing.

The item should answer these questions itself: the ordered, shipped and delivered steps in order, which are reached, whether each date is an estimate, and how many calendar days overdue a step is. Parsing and existing getters must stay as they are.

The item parses its dates into plain DateTime fields, and the date getters I am working next to, getOrderedAt, getShippedAt and getDeliveredAt, each hand back their field and nothing more. That is faithful to the response, but the fields only become useful in combination. An actual date says a step has happened, an estimate says when it should happen, and a missing actual date is the only sign that a step is still ahead. None of that is expressed by the class, so the rule is left to whoever reads the dates.

The rule looks trivial until a date is missing. The obvious expression is to show the shipping date if there is one and the estimate otherwise. That breaks for an item with a delivery date but no shipping date, because it presents an old estimate as though the parcel were still waiting to leave. Two screens that write this rule independently will probably differ in exactly that case, which is the main reason to settle it once, next to the data.

I want one notion of progress that everything else follows from: the furthest step reached. A delivery date means delivered, otherwise a shipping date means shipped, otherwise the item is ordered. I check delivery first so that a missing shipping date cannot hold back an item that has arrived. An item without any dates still counts as ordered, since it is an ordered item by definition, and that spares callers a null stage.

The status string is the tempting alternative, and I decide against it. The set of values it can take is not something this class defines, so a mapping from it would be guesswork, and setStatus lets it be changed locally without a new response. Dates are evidence of what happened to the parcel; a local status change is not. The comment on setStatus should say that the stage does not move with it, because a reader could reasonably expect the opposite.

With the stage in hand, a step counts as reached when the stage is at or past it. An enum declared in the order of the journey gives that comparison for free through compareTo. The price is that the declaration order becomes meaningful, so the enum's comment has to warn against rearranging it.

The date for a step then follows directly. For shipping and delivery it is the actual date once the step is reached and the estimate before that. I deliberately do not fall back to the estimate when a reached step lacks its actual date; null is the honest answer there. The ordered step has no estimate at all, so it simply uses orderedAt, which may be null too.

Take an item ordered on 1 March, with shipping estimated for 3 March, delivery estimated for 8 March, and neither actual date present. Today getShippedAt and getDeliveredAt both give null and the caller has to infer the rest. With the new behaviour the stage is ORDERED, the shipping step is not reached and carries 3 March marked as an estimate, and the delivery step carries 8 March, also an estimate. Asked on 5 March, the shipping step is 2 days late, the delivery step 0 days, and the item as a whole is running late.

Now take an item with the same shipping estimate, no shipping date, and a delivery date of 7 March. Today getShippedAt gives null and getDeliveredAt gives 7 March, and a screen that falls back from the shipping date to the estimate would print 3 March for shipping. Under the new rule the stage is DELIVERED, the shipping step is reached with a null date that is not flagged as an estimate, the delivery step shows 7 March, there is no next step, and the item is not late whatever moment is passed in.

Lateness needs care about granularity. If an estimate arrives as midnight at the start of a day, comparing instants would call the item late one second into the very day it was promised for. I compare calendar days instead, so the promised day itself is on time and the following day is 1 day late. Both dates have to be taken in the same zone, and I use the zone held by the estimate, converting the current moment into it. What zone the estimates hold after parsing depends on how DateTime is deserialized, which still has to be checked, but the comparison is consistent either way.

For the item as a whole I consider every step still ahead, not only the next one. An unshipped item may have no shipping estimate while its delivery estimate has already passed, and looking only at the next step would report that as fine. Reached steps always count 0 days late, so going over the full list cannot raise a false alarm from history. The current moment is a parameter, not read from the clock inside, which keeps the answer repeatable and easy to test.

The result is best carried by a small value type per step, holding its stage, date and whether it is reached, so that a list on screen can be bound to it directly. EZPay is an inner class tied to its enclosing instance, but I see no reason to copy that here: a step needs nothing from the item after construction, and a static class lets it be kept without keeping the item. The list always has three entries in a fixed order and is unmodifiable.

Parsing must not notice any of this. JsonMapDeserializer builds these objects through gson.fromJson with OrderedItem.class, and Gson works from fields, so I add no instance field to the item and compute everything on request. That also means there is no derived state that could go stale. Building three small objects per call is negligible for an order screen. The existing getters keep their names and their results, so anyone who wants the raw dates still has them.

One limit should be stated openly. A cancelled or returned item has no step of its own here, and a cancelled one with an old estimate would still report itself late if asked. Only the status can settle that, and I am not willing to guess its values, so the enum's comment says that the timeline describes only how far the parcel got. A caller that shows cancelled items has to look at the status first.

Tests should pin the stage for no dates, shipped only, delivered only, and both actual dates. They should cover the null shipping date on a delivered item, the estimate flag on either side of a step being reached, and the next step being null after delivery. For lateness the valuable cases are the promised day itself, the day after it, a current moment in a different zone that falls on another local date, and a missing shipping estimate alongside a passed delivery estimate. A final check that the stage is unaffected by setStatus guards the choice of dates over status.

@@ -3,18 +3,35 @@
  * ordering, shipping and delivery, and return and cancel data, plus nested easy pay, shipping and
  * product objects. Most getters return fields unchanged. isCancelable turns a numeric flag into a
  * boolean, and getProductBrandName walks the nested product without failing when parts are absent.
- * setStatus is the only setter, so status is the one field that can change after parsing.
+ * getDeliverySteps turns the five dates into an ordered, shipped and delivered timeline, and the
+ * other delivery methods answer from the same dates; none of them stores anything. setStatus is
+ * the only setter, so status is the one field that can change after parsing.
  */
 package com.dortatia.android.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.dortatia.android.sections.util.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class OrderedItem {
+
+    /**
+     * The steps an item goes through, in the order it goes through them. Keep that order here,
+     * because hasReached compares positions. Cancelled and returned items have no step of their
+     * own; the timeline only says how far the parcel got.
+     */
+    public enum DeliveryStage {
+        ORDERED,
+        SHIPPED,
+        DELIVERED
+    }
 
 
     /**
@@ -72,6 +89,11 @@
     @SerializedName("desc_shipping")
     String descShipping;
 
+    /**
+     * The five dates from here on feed the delivery timeline. ordered_at, shipped_at and
+     * delivered_at record what has happened; the two estimated ones only stand in for a step that
+     * has not been reached. Any of them may be missing, which leaves the field null.
+     */
     @SerializedName("ordered_at")
     DateTime orderedAt;
 
@@ -84,6 +106,9 @@
     @SerializedName("shipped_at")
     DateTime shippedAt;
 
+    /**
+     * Ignored by the delivery timeline once delivered_at is present.
+     */
     @SerializedName("estimated_delivered_at")
     DateTime estimatedDeliveryAt;
 
@@ -158,7 +183,8 @@
     }
 
     /**
-     * Lets the status be changed locally after parsing, without a new response.
+     * Lets the status be changed locally after parsing, without a new response. The delivery
+     * stage is read from the dates, so it does not move with the status.
      */
     public void setStatus(String newStatus) {
         this.status = newStatus;
@@ -229,6 +255,29 @@
         return this.orderedAt;
     }
 
+    /**
+     * The furthest step the item is known to have reached. A delivery date counts even when the
+     * shipping date is missing, and an item with no dates at all still counts as ordered, so
+     * this never returns null.
+     */
+    public DeliveryStage getDeliveryStage() {
+        if (this.deliveredAt != null) {
+            return DeliveryStage.DELIVERED;
+        }
+        if (this.shippedAt != null) {
+            return DeliveryStage.SHIPPED;
+        }
+        return DeliveryStage.ORDERED;
+    }
+
+    /**
+     * True for the current step and every step before it. For example, a shipped item has reached
+     * ORDERED and SHIPPED but not DELIVERED.
+     */
+    public boolean hasReached(DeliveryStage stage) {
+        return getDeliveryStage().compareTo(stage) >= 0;
+    }
+
     public DateTime getEstimatedShippingAt() {
         return this.estimatedShippingAt;
     }
@@ -237,12 +286,70 @@
         return this.shippedAt;
     }
 
+    /**
+     * The shipping date to show: the estimate until the item ships, then the actual date. Null
+     * when that date is missing. An item delivered without a shipping date does not fall back to
+     * the estimate, which would then read as a fact.
+     */
+    public DateTime getShippingDate() {
+        return hasReached(DeliveryStage.SHIPPED) ? this.shippedAt : this.estimatedShippingAt;
+    }
+
     public DateTime getEstimatedDeliveryAt() {
         return this.estimatedDeliveryAt;
     }
 
     public DateTime getDeliveredAt() {
         return this.deliveredAt;
+    }
+
+    /**
+     * The delivery date to show: the estimate until the item is delivered, then the actual date.
+     */
+    public DateTime getDeliveryDate() {
+        return hasReached(DeliveryStage.DELIVERED) ? this.deliveredAt : this.estimatedDeliveryAt;
+    }
+
+    /**
+     * The whole timeline, always three steps in the order of DeliveryStage. The list is built
+     * from the dates on each call and cannot be modified.
+     */
+    public List<DeliveryStep> getDeliverySteps() {
+        List<DeliveryStep> steps = new ArrayList<DeliveryStep>();
+        steps.add(createStep(DeliveryStage.ORDERED, this.orderedAt));
+        steps.add(createStep(DeliveryStage.SHIPPED, getShippingDate()));
+        steps.add(createStep(DeliveryStage.DELIVERED, getDeliveryDate()));
+        return Collections.unmodifiableList(steps);
+    }
+
+    private DeliveryStep createStep(DeliveryStage stage, DateTime date) {
+        return new DeliveryStep(stage, date, hasReached(stage));
+    }
+
+    /**
+     * The first step not reached yet, or null once the item is delivered.
+     */
+    public DeliveryStep getNextDeliveryStep() {
+        for (DeliveryStep step : getDeliverySteps()) {
+            if (!step.isReached()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any step still ahead is past its estimate. Checking them all, not just the next
+     * one, catches an unshipped item whose shipping estimate is missing but whose delivery
+     * estimate has passed.
+     */
+    public boolean isRunningLate(DateTime now) {
+        for (DeliveryStep step : getDeliverySteps()) {
+            if (step.isLate(now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,4 +378,60 @@
         public String progressBodySpan;
         public String progressUri;
     }
+
+    /**
+     * One step of the delivery timeline. Static, so a step can be kept without keeping the item.
+     */
+    public static class DeliveryStep {
+        private final DeliveryStage stage;
+        private final DateTime date;
+        private final boolean reached;
+
+        DeliveryStep(DeliveryStage stage, DateTime date, boolean reached) {
+            this.stage = stage;
+            this.date = date;
+            this.reached = reached;
+        }
+
+        public DeliveryStage getStage() {
+            return this.stage;
+        }
+
+        /**
+         * The actual date of a reached step, the estimate of one still ahead, or null when that
+         * date is missing.
+         */
+        public DateTime getDate() {
+            return this.date;
+        }
+
+        public boolean isReached() {
+            return this.reached;
+        }
+
+        /**
+         * Tells an expected date from one that records what happened.
+         */
+        public boolean isDateEstimated() {
+            return !this.reached && this.date != null;
+        }
+
+        public boolean isLate(DateTime now) {
+            return getDaysLate(now) > 0;
+        }
+
+        /**
+         * Calendar days past the estimate, or 0 when the step is reached, has no estimate or is
+         * still on time. The estimated day itself is on time. Both days are taken in the time
+         * zone of the estimate.
+         */
+        public int getDaysLate(DateTime now) {
+            if (!isDateEstimated()) {
+                return 0;
+            }
+            LocalDate expected = this.date.toLocalDate();
+            LocalDate today = now.withZone(this.date.getZone()).toLocalDate();
+            return Math.max(0, Days.daysBetween(expected, today).getDays());
+        }
+    }
 }
